Code that holds a DashboardWidgetDetailResponse can do almost nothing with it until it works out which variant it has. Both QueryValue and TimeSeries carry an id, type, dashboardId and widgetId, yet none of these can be read through the common type, and reaching the attributes takes a type test and a cast that nothing checks for completeness. Make the four shared values readable from any response, and give callers a way to handle every variant that the compiler verifies. Existing field reads, equality, hashes and printed text must stay as they are.

DashboardWidgetDetailResponse is the common type for two variants, but as a type it promises nothing. Its body opens with a Companion and goes straight on to the nested classes, so there is no method a holder of the interface can call beyond what every object has. The four values that both variants share sit in fields on QueryValue and TimeSeries, and a field on an implementing class is out of reach from the interface.

This matters because the interface is what travels. DashboardWidgetDetailResponseWrapper keeps its data under the interface type, and DashboardWidgetDetailFetcher branches with one type test for QueryValue and one for TimeSeries. Branching is fair when the attributes are wanted, since their types differ. It is a poor price for a widget id that means the same thing in both branches, and it invites two copies of the same line.

Take a QueryValue with id "r1", dashboardId "d7" and widgetId "w3", held as a DashboardWidgetDetailResponse. Today the holder can print it and get text that starts with QueryValue(id=r1, but to obtain "w3" as a value it must test for QueryValue, cast, and read the field, then repeat all that for TimeSeries. With getWidgetId on the interface the same holder asks once and gets "w3", and a TimeSeries with widgetId "w3" answers the same call the same way.

So the first half of the work is four abstract methods on the interface, getId, getType, getDashboardId and getWidgetId, each implemented in both variants by returning the matching field. I want them to be plain reads with no fallback or normalisation. If a field holds null, the method returns null, just as reading the field does, and the two routes to a value can never disagree.

The second half is the attributes. I could put a getAttributes on the interface too, but the only type the two share for certain is Object, so every caller would still cast. That hides the difference instead of handling it. What the caller really needs is to be handed the concrete variant, with its own attributes type intact, and for that a visitor is the natural fit in Java: accept takes a Visitor, and the variant calls the one method meant for it.

The gain over a chain of instanceof tests is completeness. A chain that forgets TimeSeries compiles and quietly falls through. Visitor has visitQueryValue and visitTimeSeries, neither with a default body, so an implementation that leaves one out does not compile. If a third variant arrives later, it cannot implement accept sensibly without a third visitor method, and adding that method points at every place that needs a decision. I say so in the comment on Visitor, because a well-meant default body would undo it.

Running the same QueryValue through accept makes the dispatch concrete. Its accept calls visitor.visitQueryValue(this), so a visitor that returns queryValue.attributes gets a DashboardWidgetDetailResponseQueryValue with no cast, and visitTimeSeries is never called. A TimeSeries goes the other way and passes itself to visitTimeSeries. Whatever the visitor returns or throws comes straight back to the caller, because accept adds nothing around the call.

I considered a shared abstract base class holding the four fields. It would save the repeated accessors, but it moves public fields that other code reads directly and forces both constructors to be reworked, which the serializers depend on. That is a lot of risk to save a few one-line methods. Default methods on the interface do not help either, since the interface has no access to the fields. Repeating four trivial getters in two classes is the cheaper choice.

I also considered choosing the branch from the type string. The serializer already uses the JSON type to choose a decoder, but once an object exists, its class is the reliable fact. The string is only a value it carries, and an instance built elsewhere could hold anything there. Letting each class name its own visitor method means the attributes type always matches the method called, whatever getType returns.

Names need a little care because Kotlin code uses these classes. A Java class with a public field id and a method getId offers two readings of response.id in Kotlin. The real field should win on the concrete variant, and on the interface the getter supplies the property. Since both give the same value, existing branches get what they get now either way. Keeping the get prefix is worthwhile, because it lets Kotlin callers write response.widgetId on the interface as well.

The one compatibility cost is that the interface now has abstract methods, so any other class implementing it would stop compiling. QueryValue and TimeSeries are probably the only implementers, as the description at the top speaks of exactly two variants, but a search for others still has to be done. Giving the methods default bodies just to soften this would only trade a compile error for a wrong answer at run time, so I keep them abstract.

Nothing about decoding or comparison has to move. The accessors sit ahead of equals and accept follows toString, while the comparison and the printed text keep their present expressions. The fields remain public and final. The opening description should mention the new way in, though, because it is where a reader learns how the type is meant to be used, and at present it speaks only of the two variants and what they carry, serializers, equality, hashing and printing.

Tests should build one instance of each variant, hold it as the interface, and check that the four getters return the values given, using four distinct strings so that a swapped dashboardId and widgetId is caught. For accept, a visitor that returns a different marker from each method shows that the right one runs, and an identity check shows it receives the same instance. One case should pair a QueryValue with an unexpected type string and confirm that it still reaches visitQueryValue.

@@ -4,6 +4,9 @@
  * interface is bound to DashboardWidgetDetailResponseSerializer, which inspects the JSON "type"
  * and hands decoding to QueryValueSerializer or TimeSeriesSerializer. Those serializers build the
  * variant through its bitmask constructor, which rejects any instance missing a property.
+ * The four properties that both variants share can be read through the interface itself. The
+ * attributes differ in type, so code that needs them passes a Visitor to accept and receives the
+ * concrete variant without casting.
  * Equality, hashing and toString cover all five fields, so two variants compare equal only when
  * every field matches.
  */
@@ -31,6 +34,39 @@
    * DashboardWidgetDetailResponseSerializer calls the nested classes' companions.
    */
   public static final QueryValueSerializerCompanion Companion = QueryValueSerializerCompanion.INSTANCE;
+
+  /** Returns the same value as the id field of the variant. */
+  String getId();
+
+  /** Returns the same value as the type field of the variant; accept does not depend on it. */
+  String getType();
+
+  /** Returns the same value as the dashboardId field of the variant. */
+  String getDashboardId();
+
+  /** Returns the same value as the widgetId field of the variant. */
+  String getWidgetId();
+
+  /**
+   * Calls the one visitor method that matches this variant and returns its result. The choice
+   * follows the class of the response, not its type string.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles each variant of the response. Keep one method per variant and give none a default
+   * body, so that a new variant makes every implementation fail to compile until it is handled.
+   *
+   * @param <R> the result type; use Void and return null where there is no result
+   */
+  interface Visitor<R> {
+
+    /** Called for a response whose attributes are a DashboardWidgetDetailResponseQueryValue. */
+    R visitQueryValue(QueryValue queryValue);
+
+    /** Called for a response whose attributes are a GraphResponseTimeSeries. */
+    R visitTimeSeries(TimeSeries timeSeries);
+  }
 
   @Serializable
   public static final class QueryValue implements DashboardWidgetDetailResponse {
@@ -63,6 +99,26 @@
         }
 
         @Override
+        public final String getId() {
+            return this.id;
+        }
+
+        @Override
+        public final String getType() {
+            return this.type;
+        }
+
+        @Override
+        public final String getDashboardId() {
+            return this.dashboardId;
+        }
+
+        @Override
+        public final String getWidgetId() {
+            return this.widgetId;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -85,6 +141,11 @@
         @Override
         public final String toString() {
             return "QueryValue(id=" + this.id + ", type=" + this.type + ", dashboardId=" + this.dashboardId + ", widgetId=" + this.widgetId + ", attributes=" + this.attributes + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQueryValue(this);
         }
     }
     @Serializable
@@ -114,6 +175,26 @@
         }
 
         @Override
+        public final String getId() {
+            return this.id;
+        }
+
+        @Override
+        public final String getType() {
+            return this.type;
+        }
+
+        @Override
+        public final String getDashboardId() {
+            return this.dashboardId;
+        }
+
+        @Override
+        public final String getWidgetId() {
+            return this.widgetId;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -136,5 +217,10 @@
         public final String toString() {
             return "TimeSeries(id=" + this.id + ", type=" + this.type + ", dashboardId=" + this.dashboardId + ", widgetId=" + this.widgetId + ", attributes=" + this.attributes + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTimeSeries(this);
+        }
     }
 }
